When the mall flash-sale block gets a start time it cannot parse, or fails to build its reservation count text, it falls back without a trace. An unreadable start time looks just like one already past. Make both failures diagnosable from the error log, keeping the displayed results.

Two fallbacks here hide their cause. In `getTimeStampDifference`, the `getOrElse` branch turns any parse failure into `0L`, the current time is subtracted from that, and the negative result is clamped to 0. A start time that has really passed also ends as 0. The nearby comment says that a 0 duration means no timer is started, so a malformed value from the server probably leaves the block in its pre-sale state with nothing to explain why. In the reservation text, `onFailure` writes the bare `orderUserCount` and drops the exception.

Take `endTime` as "soon" with the clock at 1700000000000. Today the parse throws, `differ` becomes -1700000000000 and the function returns 0 silently. With the change it still returns 0, but first logs an error with the pattern, the text "soon" and the exception. A valid time 5000 ms ahead still returns 5000, and a valid time in the past still returns 0 with no error logged. That silence matters, because a past start time is normal and must not look like a fault.

I want the failure branch to return `0L` directly instead of sending a fake epoch time through the subtraction. The result is the same, and the failure path no longer depends on the clamp. Returning null or a negative marker would separate the two cases for the caller as well, but it would change what the function promises when only the diagnosis is missing. Letting the exception escape would be worse, since one bad field could then break the whole block. The comment about the clamp has to change too, because a failed parse no longer reaches it.

For the reservation text, the bare number stays as the fallback: a count of 5 that fails to format still shows "5", and the log now carries that count and the exception. A test should pin down a return value of 0 for unparsable, past and empty times, with an error logged only for the unparsable one. It should also check that the number is still shown when formatting throws.

@@ -69,13 +69,19 @@
         // Stays 0 for a null or empty endTime, so no timer is started for it.
         var duration: Long = 0
         if (!endTime.isNullOrEmpty()) {
-            // A parse failure or null parse gives 0, so the difference becomes negative and is
-            // clamped to 0 below. Example: an endTime parsed to T with now at T-5000 returns 5000.
-            val differ = runCatching {
+            // A parse failure is logged and returns 0 at once, so the log tells it apart from an
+            // endTime that is already past, which is clamped to 0 below without an error.
+            // Example: an endTime parsed to T with now at T-5000 returns 5000.
+            val endTimeMillis = runCatching {
                 SimpleDateFormat(dateFormatPattern).parse(endTime)?.time ?: 0L
             }.getOrElse {
-                0L
-            } - System.currentTimeMillis()
+                GCLog.e(
+                    TAG,
+                    "getTimeStampDifference error, pattern:$dateFormatPattern, endTime:$endTime, $it"
+                )
+                return 0L
+            }
+            val differ = endTimeMillis - System.currentTimeMillis()
             duration = if (differ < 0) 0 else differ
         }
         return duration
@@ -302,6 +308,8 @@
                 )
             )
         }.onFailure {
+            // The bare number is still shown, so only the log reveals that formatting failed.
+            GCLog.e(TAG, "initReservationInfo error, orderUserCount:$orderUserCount, $it")
             view.text = orderUserCount.toString()
         }
     }
